The password-reset test only proves that the new password works and that role 1 is stored afterwards. It never checks that a different password for the same phone is now refused. It also never checks that the successful sign-in records the login flag and the phone. A reset that left old credentials valid, or a sign-in that stored only the role, would still pass. Both outcomes should be pinned down.

The end of `resetPasswordBySmsThenSignIn` opens a fresh sign-in screen and signs in as 13800000001 with 654321. It then asserts two things: the toast "登录成功" and that `userRole` is 1. That shows the server accepts the new password. It does not show that the reset replaced anything. If the fake server or the reset screen merely added 654321 alongside the earlier password, the test would stay green.

The successful sign-in is also checked more loosely than the bus driver's. `busDriverSignsInToTheBusHome` asserts `userIsLogin`, `userId`, `userPhone` and `servicePhone`. The reset test reads only `userRole`, so a sign-in that stored the role but forgot the login flag or the phone would go unnoticed.

I want a refused sign-in right after the reset, using a password other than 654321. I pick 123456. It is six characters and the phone starts with 138, so it passes the client-side checks that `signInChecksAndWrongPassword` exercises, and the request reaches the server. Whatever the phone's earlier password was, 123456 is not the password just set. The server should therefore answer with the same "密码错误" the wrong-password test already expects. A refusal should also leave `userIsLogin` false, start nothing, and keep the screen open.

Those four checks already appear inline in `signInChecksAndWrongPassword`. Rather than copy them, I put them in a private helper next to `signInWith` that takes the screen and the expected message. I leave the existing test's inline checks alone so no current assertion changes shape. The helper exists because the refusal needs all four facts, not just the toast. A toast alone would not catch a screen that showed an error and still navigated away.

Then the successful sign-in with 654321 gains two assertions. `userIsLogin` must be true and `userPhone` must be "13800000001". The existing role check stays. I do not assert a target activity or a user id for role 1, because nothing in this test establishes which ones apply to that phone.

Ordering matters. The refused attempt runs first, so `userIsLogin` is still unset and `getBoolean("userIsLogin")` gives false. The stale screen and the successful screen are separate instances, so `started(stale)` reflects only the refused attempt. `toast()` reads the latest toast, so after the failed sign-in it gives "密码错误" rather than the earlier "密码修改成功".

Today, signing in as 13800000001 with 123456 after the reset is never attempted. With the new lines it must produce "密码错误", no stored login and an open screen. Signing in with 654321 must now also leave `userIsLogin` true and `userPhone` equal to 13800000001, besides role 1.

@@ -44,6 +44,15 @@
         type(screen, R.id.et_phone, phone);
         type(screen, R.id.et_password, password);
         click(screen, R.id.action_sign_in);
+    }
+
+    // A refused sign-in shows its message and leaves everything as it was: no login stored,
+    // nothing started and the screen still open.
+    private void assertRefused(SignInActivity screen, String message) {
+        assertEquals(message, toast());
+        assertFalse(SharedPreferencesUtils.getBoolean("userIsLogin"));
+        assertNull(started(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -153,9 +162,18 @@
         assertEquals("密码修改成功", toast());
         assertTrue(screen.isFinishing());
 
-        // The new password works on a fresh sign-in screen, which stores role 1 for this phone.
+        // Any other valid-looking password, such as 123456, is now wrong for this phone, so the
+        // reset replaced the password rather than adding one.
+        SignInActivity stale = signInScreen();
+        signInWith(stale, "13800000001", "123456");
+        assertRefused(stale, "密码错误");
+
+        // The new password works on a fresh sign-in screen, which stores the login, the phone and
+        // role 1 for this phone.
         signInWith(signInScreen(), "13800000001", "654321");
         assertEquals("登录成功", toast());
+        assertTrue(SharedPreferencesUtils.getBoolean("userIsLogin"));
+        assertEquals("13800000001", SharedPreferencesUtils.getString("userPhone"));
         assertEquals(1, SharedPreferencesUtils.getInt("userRole"));
     }
 
